Screen recording does not survive its failure paths. If the recorder cannot be prepared, the service carries on and crashes when it starts. If a recording is stopped before any frame is encoded, stopping throws, and the recorder, virtual display and projection are never freed while the service already reports that it is not running. A half-written, unplayable mp4 is also left in the ElraRo folder. Every failed start or stop should release everything it holds and remove the unusable file. Destroying the service mid-recording should end the recording cleanly.

The service owns three resources for each recording: a MediaRecorder, a VirtualDisplay that feeds the recorder's surface, and the MediaProjection that the user granted. Today they are created in one straight line in startRecord and torn down in one straight line in stopRecord. Neither sequence considers that any step in the middle can fail.

In startRecord, an IOException from prepare() is logged and then ignored. Execution goes on to getSurface() and start() on a recorder that never reached the prepared state, and MediaRecorder throws IllegalStateException there. The service crashes out of startRecord. By then it has registered a projection callback but has not yet created a virtual display, and nothing unregisters the callback. createVirtualDisplay and start() can also throw on their own. A projection that has already produced a display, or one the system has revoked, refuses a second one. Again, whatever was built before the failure stays alive.

stopRecord has the mirror problem. MediaRecorder.stop() throws a RuntimeException when no valid audio or video data reached the encoder, which happens when the user stops a moment after starting. The method has already set running to false before calling stop(). So with the current lines, the exception leaves a recorder that is never released, a virtual display still mirroring the screen, and a projection that is never stopped, so the system capture indicator stays on. isRunning() then returns false, and any later stopRecord returns at once. Nothing can clean up afterwards. The file on disk holds no playable stream, yet it stays in the ElraRo folder. From what I know of the program, it is also still what RecordService.mFile points at for sharing.

A third gap is the service lifecycle. The class only overrides onBind and onStartCommand. If the service is destroyed while a recording runs, nothing stops the recorder or the projection.

I want one teardown routine that both stop and failed start go through. It must cope with a recording that was only partly built. So it releases the recorder if there is one, releases the virtual display if there is one, unregisters the projection callback if one was registered, and then stops the projection. It nulls each field as it goes so a second pass cannot release anything twice. The alternative the current code suggests is to sprinkle try/catch around each existing call and duplicate the release calls in every catch block. That would make three slightly different teardown sequences, and they would drift apart.

To unregister the callback, I have to keep a reference to it, so the anonymous MediaProjection.Callback becomes a field. That also fixes a smaller leak: every startRecord currently registers a fresh callback that is never removed. Unregistering before calling mediaProjection.stop() also avoids re-entry. Today stopping the projection from stopRecord fires onStop, which calls stopRecord again. That is harmless only because running was already cleared. With the callback gone, the system-initiated path still works. onStop calls stopRecord, which unregisters the callback inside its own invocation and calls stop() on a projection that is already stopped. That second stop() is a no-op.

For startRecord, the prepare failure now goes through the teardown and deletes the file it just named, then returns null instead of running into the crash. The createVirtualDisplay and start() calls sit in a try that catches RuntimeException and does the same. running is only set to true after start() succeeds, which the existing line order already guarantees. The one visible change for callers is that startRecord can now return null. The only call site I know of assigns the result to mFilePath and later hands it to deleteRecordedFile, which already ignores null. What used to be an uncaught exception becomes a logged failure with nothing left behind. RecordService.mFile still names the attempted path, and that file no longer exists. Anyone sharing it after a failed start would need to check existence, as they would after any deletion. I also stop the projection on a failed start. The session cannot produce a recording anyway, and leaving it alive would keep the capture indicator on with no way to end it.

For stopRecord, the RuntimeException from mediaRecorder.stop() is caught and logged, and the teardown runs regardless. When the stop failed, the output file is deleted because it is not a playable mp4. A successful stop keeps the file exactly as before. The guard at the top and the early clearing of running stay the same, so a second call is still a no-op. I extend the doc comment to say that an unplayable file is removed.

Take a recording started and stopped within a few milliseconds, before the first frame is encoded. Under the current lines, stopRecord clears running, mediaRecorder.stop() throws, and the exception propagates. The recorder, display and projection all stay alive, and an ElraRo_<millis>.mp4 with no valid stream remains. Under the new lines, the exception is logged, the recorder and display are released, the callback is unregistered, the projection is stopped, and the file is deleted. In the second case prepare() throws an IOException, for example because the ElraRo folder cannot be written. Today startRecord logs it and then throws IllegalStateException from getSurface() before a virtual display exists. With the change it logs, releases the recorder, stops the projection, deletes the file and returns null, and isRunning() stays false.

For the lifecycle gap, onDestroy calls stopRecord before super.onDestroy(). Because stopRecord returns at once when nothing is running, this costs nothing for an idle service.

Tests should pin down four things. A stop that hits the stop() exception leaves isRunning() false and removes the file that mFile names. A normal start and stop keeps the file, which the existing share test already relies on. A prepare failure returns null without throwing. Destroying a running service ends the recording. The existing assertions on isRunning() and on the shared stream ending with mFile's name should keep passing unchanged, because the success path is the same apart from the extra bookkeeping.

@@ -32,6 +32,7 @@
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    private MediaProjection.Callback projectionCallback;
     private boolean running;
     private int width = 720;
     private int height = 1280;
@@ -53,6 +54,12 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        stopRecord();
+        super.onDestroy();
+    }
+
     public void setMediaProject(MediaProjection project) {
         mediaProjection = project;
     }
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Starts recording to a new file and returns its path.
+     * Starts recording to a new file and returns its path, or null when the recording could not be
+     * started; in that case everything built so far is released and the file is removed.
      */
     public String startRecord() {
         mFile = new File(Utils.createDirectory(this, "ElraRo"), "ElraRo_" + System.currentTimeMillis() + ".mp4");
@@ -84,32 +92,72 @@
             mediaRecorder.prepare();
         } catch (IOException e) {
             Log.e(TAG, "MediaRecorder could not be prepared", e);
+            releaseRecording();
+            mFile.delete();
+            return null;
         }
         // Android 14 asks for a callback before capture; a projection stopped by the system ends the recording.
-        mediaProjection.registerCallback(new MediaProjection.Callback() {
+        projectionCallback = new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 stopRecord();
             }
-        }, null);
-        virtualDisplay = mediaProjection.createVirtualDisplay("ElraRo", width, height, dpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
-        mediaRecorder.start();
+        };
+        mediaProjection.registerCallback(projectionCallback, null);
+        try {
+            virtualDisplay = mediaProjection.createVirtualDisplay("ElraRo", width, height, dpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Recording could not be started", e);
+            releaseRecording();
+            mFile.delete();
+            return null;
+        }
         running = true;
         return mFile.getAbsolutePath();
     }
 
     /**
-     * Ends the recording and releases the projection; does nothing when not recording.
+     * Ends the recording and releases the projection; does nothing when not recording. When the
+     * recorder had no valid data to finish, the unplayable file is removed.
      */
     public void stopRecord() {
         if (!running) {
             return;
         }
         running = false;
-        mediaRecorder.stop();
-        mediaRecorder.release();
-        virtualDisplay.release();
+        boolean saved = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no frame reached the encoder; the file left behind is not playable.
+            Log.e(TAG, "MediaRecorder stopped without valid data", e);
+            saved = false;
+        }
+        releaseRecording();
+        if (!saved) {
+            mFile.delete();
+        }
+    }
+
+    /**
+     * Frees the recorder, the virtual display and the projection; the first two may be missing when
+     * a start failed halfway.
+     */
+    private void releaseRecording() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
+        }
         mediaProjection.stop();
     }
 
